The camera-roll test reaches the photos by one route only: the storage permission is granted outside the page, and the user then comes back through a full stop and restart. Two everyday routes go unchecked. A user may allow storage straight from the system's request, or may have allowed it before the page ever opens. Cover both: in the first the photos appear with no refusal explanation, in the second they appear without any request being made. Keep every check of the present scenario. Otherwise either route could break and no test here would notice.

The present scenario builds its whole world inline. It starts the server, writes two photos into the media store, sets up an activity, takes item 1 from the pager adapter, hosts it, and only then looks at the permission request. At the far end it grants READ_EXTERNAL_STORAGE to the application, drives the controller through pause, stop, restart, start and resume, and counts the grid's items. That is a sound check of coming back with the permission newly in place, but it is the only moment at which this test sees any photos.

Two shorter routes end at the same grid. In one, the user answers the system's request with "allow", so the page hears about the permission through onRequestPermissionsResult with PERMISSION_GRANTED. In the other, the permission is already held when the page opens, as on every visit after the first, and there should be no request at all. A fault that broke only one of these would leave the existing test green, because its photos appear after a full restart cycle that neither user goes through.

Both new cases need the same opening steps as the present one, and copying some fifteen lines twice would bury the few that differ. So I turn the opening into openCameraRoll, which takes the photo names as arguments. The activity controller and the hosted fragment have to outlive that method, so they become fields. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one case to the next. I prefer this to a @Before method, because the already-allowed case has to grant the permission before the page is hosted, and a fixed setup would run too early for that.

For the answer given at the request, I follow the order the platform uses. The permission dialog covers the activity and pauses it, the result arrives, and then the activity resumes. The test therefore pauses the controller, grants exactly the permissions found in asked.requestedPermissions, delivers the granted result with the recorded request code, and resumes. Delivering the result without the pause and resume would be shorter, but it would tie the test to the page loading inside the callback. The page may just as well load on resume, and either is a fair way to write it. The case leaves out stop and restart on purpose, since those belong to the trip to the settings.

Granting to the application and delivering the result are both necessary. The callback only tells the page what was answered, while a permission check or a media query probably consults the granted state. With just one of the two, the test would describe a device that contradicts itself.

The counts are easy to follow. Under the present lines the loop runs over "one.jpg" and "two.jpg", and the grid is expected to hold 2 items. With the names as arguments, the existing scenario passes the same two and still expects 2. The case that allows the request passes "one.jpg", "two.jpg" and "three.jpg" and expects 3, and the already-allowed case passes only "one.jpg" and expects 1. Using a different number in each case means that a grid stuck at some fixed size, or photos left over from another test, would show up as a wrong count.

The count alone is not enough in either new case. After an allowed request I also assert that no child fragment tagged "dialog" exists, since an explanation of a refusal makes no sense to someone who has just agreed. In the already-allowed case I assert that getLastRequestedPermission returns null. Robolectric records a request when the activity makes one, so null means the user was never asked. That needs one more static import, assertNull. Without this assertion, a page that asked needlessly and then showed its photos anyway would pass.

The order of steps in the already-allowed case matters. The grant goes to the application before openCameraRoll, so the permission is in place by the time the fragment is added with commitNow. Had it come afterwards, the page would already have made its request and the case would collapse into the other one. Granting before the server starts should be harmless, because the server setup probably has nothing to do with permissions, though that is worth confirming.

The existing scenario keeps its name, its steps and its assertions. It calls the shared opening, takes the activity from the controller, and goes on from the recorded request as before. Reading the grid's item count moves into a small method, shownPhotos, because all three cases end by asking the same question. Only test code changes, so if one of the new cases fails, it points at the page's behaviour on that route and the expectation should not simply be loosened to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,28 +39,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRollJobTest {
+    private ActivityController<AppCompatActivity> controller;
+    private Fragment roll;
+
     @After
     public void finish() {
         TestSupport.finish();
     }
 
-    @Test
-    public void cameraRollAsksForStorageThenShowsPhotos() throws Exception {
+    /** Opens the camera-roll page on a device that holds the named photos. */
+    private void openCameraRoll(String... names) throws Exception {
         TestSupport.server();
-        // two photos in the device's media store, as the camera leaves them
+        // the photos in the device's media store, as the camera leaves them
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
+        for (String name : names) {
             Uri photo = UriExtensionsKt.getOutputImageUri(name, RuntimeEnvironment.getApplication(), true);
             try (OutputStream out = resolver.openOutputStream(photo)) {
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
             }
             UriExtensionsKt.updateOutputUriIsPending(photo, resolver);
         }
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
-        Fragment roll = new LibraryPagerAdapter(activity.getSupportFragmentManager()).getItem(1);
+        roll = new LibraryPagerAdapter(activity.getSupportFragmentManager()).getItem(1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, roll).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cameraRollAsksForStorageThenShowsPhotos() throws Exception {
+        openCameraRoll("one.jpg", "two.jpg");
+        AppCompatActivity activity = controller.get();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
@@ -78,7 +88,36 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shownPhotos());
+    }
+
+    @Test
+    public void allowingTheRequestShowsPhotos() throws Exception {
+        openCameraRoll("one.jpg", "two.jpg", "three.jpg");
+        AppCompatActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // the system's dialog pauses the activity, and its answer arrives before the resume
+        controller.pause();
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shownPhotos());
+        assertNull(roll.getChildFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void storageAllowedBeforehandShowsPhotosWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openCameraRoll("one.jpg");
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(1, shownPhotos());
+    }
+
+    private int shownPhotos() {
         RecyclerView grid = roll.requireView().findViewById(R.id.recycler_view);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        return grid.getAdapter().getItemCount();
     }
 }
